The coach bio card shows leftovers when its view holder is recycled. A position the user never touched can open with the long bio because the holder was expanded elsewhere. The see more button stays hidden after a coach without a long bio, and an expanded state can leave such a coach with no text at all. While coach data is being fetched, the previous coach's bio remains on screen. Each bind should depend only on its own card: saved choice or short bio, toggle only when a long bio exists, and just the title until data arrives.

The card keeps its expanded or collapsed choice in two places: the field isSeeMoreActive on the holder, and bioCardsSeeMoreVisibilityCache, which maps adapter position to that choice. The map outlives any single bind, while the field belongs to whichever card the holder shows at the moment. A RecyclerView reuses holders, so the field has to be derived again on every bind. Today that happens only when the map already contains the position.

That condition is the cause of the first problem. If containsKey(adapterPosition) is false, nothing assigns isSeeMoreActive, and the value left by the previous card decides what the new one shows. Take a holder that the user expands at position 2. The map holds false for key 2 and the field is false. If the holder is then bound to position 7, which has no entry, the field is still false, so the card opens with longBio and the see less label, although nobody tapped it. With the new lines the lookup for 7 gives null, the fallback makes the state true, and the card shows shortBio with the see more label.

The button has a similar problem in the other direction. When longBio is null or blank, the code calls hide() on seeMoreButton, but the branch for a real long bio only sets a click listener and never makes the button visible. Suppose a holder first shows a coach whose longBio is null and is then reused for a coach with several paragraphs. The second card gets a working listener on a button that is still hidden, so the long text cannot be reached. The branch that wires the toggle therefore has to set the visibility as well.

The two faults also combine. If the state is false and the coach has no long bio, the present code takes the else branch and assigns the null or blank longBio to coachBio, then hides the button. The result is a card with no text and no way to get the short bio back. This can follow from a leftover field value, or from a saved false at that position if the coach there has since changed. I want the absence of a long bio to force the collapsed state before any text is chosen.

The last gap is in bind itself. When Card.getCoachBioDataItem returns null, the loader is asked for the data, but the views keep whatever they had. On a recycled holder that is another coach's title, bio and button, and the old listener still switches between the old coach's texts and saves the result under the new position. If the loader is null too, the wrong coach stays there for as long as the card does. The bio should be emptied and the button hidden before the request goes out.

The title does not need to wait. It is computed from card.additionalCardData, with card_player_bio as the fallback, and no part of it reads the coach data. So I move that logic into its own function and call it on both paths. While waiting, the card then shows its own title, which is more useful than an empty box and avoids the previous card's heading. The innerTitle rules themselves stay exactly as they are.

The simplest repair would be to add an else to the containsKey check and a visibility line next to the listener. I prefer to restructure a little further, because the pairing of bio text and button label is written out twice: once during binding and once inside the click listener, where each direction has its own copy. That makes four places that must agree. One function that renders from isSeeMoreActive serves both the bind and the tap, and the listener is reduced to flipping the field, saving it and rendering.

Another option is to drop the field and read the map on every tap. I keep the field, because the map is keyed by adapterPosition, and that position can differ between bind time and tap time when items are inserted or removed above the card. The field always describes what is on screen, so flipping it gives the user the opposite of what they see. Saving under the position current at tap time is today's behaviour, and I leave it alone.

For a coach without a long bio, I do not write anything into the map. The forced collapsed state describes what can be displayed, not something the user chose, and the map is shared beyond this holder. If a saved false exists for that position and a coach with a long bio appears there later, the saved choice applies again. Likewise, binding a position without an entry does not create one; only a tap writes to the map, as now.

The condition for the button stays equivalent. The present test, longBio?.isBlank() != false, is true for null and for blank text, and isNullOrBlank gives true for the same inputs. Holding its negation in one local value lets the state and the button rely on the same answer, and it makes the comment explaining the double negative unnecessary. For showing the button I set visibility to View.VISIBLE directly. hide() probably sets the view to GONE or INVISIBLE, which this undoes, but its definition should be checked for anything more.

Ordering matters on the path without data. The title is set, the bio emptied and the button hidden before loadDataFor runs, so a loader that answers at once and triggers a new bind cannot have its result wiped afterwards. The loader is called under the same condition and with the same arguments as before. I also replace the let and elvis chain with a plain if, since the null case now takes several steps.

Nothing changes for the code that builds the holder. CardsViewHolderFactory passes the view, genericDataLoader and viewHolderCacheProvider, and the constructor keeps that shape. bindPlayerStatsData remains public with the same parameters. The helpers are private, and I give them names that mention the coach, because a private function that repeats a member of BaseViewHolder with the same signature would not compile.

Tests should reuse one holder across several binds, since a fresh holder hides most of these faults. One case expands at one position, binds another without an entry, and expects the short bio and the see more label. A second binds a coach with a null longBio and then one with text, and expects a visible button that toggles. A third stores false for a position whose coach has a blank longBio, and expects the short bio, no button and an unchanged map. A last one binds a card without coach data after a filled one, and expects only the title plus one loadDataFor call.

@@ -3,7 +3,9 @@
  * toggle button. bind styles the card, then either fills it from the coach data attached to the
  * card or asks the loader to fetch data for the current adapter position. The expanded or
  * collapsed choice is saved in a map shared through the cache provider and keyed by adapter
- * position, so a holder rebound to a position shows the state last chosen there.
+ * position, so a holder rebound to a position shows the state last chosen there, or the short bio
+ * when nothing was chosen there. Until coach data arrives the card shows its title alone, so a
+ * recycled holder does not keep the bio of the coach it held before.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -29,13 +31,15 @@
     private val seeMoreButton: FontTextView = itemView.findViewById(R.id.card_player_stats_see_more_button)
     /**
      * Maps adapter position to collapsed state, where true means the short bio is shown; it comes
-     * from the cache provider, so it is shared beyond this holder.
+     * from the cache provider, so it is shared beyond this holder. A position without an entry
+     * counts as collapsed.
      */
     private val bioCardsSeeMoreVisibilityCache: MutableMap<Int, Boolean>
 
     /**
      * True while the short bio is shown and the button offers "see more"; false while the long bio
-     * is shown.
+     * is shown. Every bind with coach data sets it anew, so no state carries over from the card
+     * this holder showed before.
      */
     private var isSeeMoreActive = true
 
@@ -49,11 +53,17 @@
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
 
-        // With no coach data on the card, the loader is asked to fetch it; if the loader is also
-        // null, the card stays unfilled.
-        Card.getCoachBioDataItem(card)?.let {
-            bindPlayerStatsData(it, card)
-        } ?: loader?.loadDataFor(card, adapterPosition)
+        val coachData = Card.getCoachBioDataItem(card)
+        if (coachData != null) {
+            bindPlayerStatsData(coachData, card)
+        } else {
+            // Only the title is known so far. What a recycled holder still shows of its previous
+            // coach is cleared before the loader, if there is one, is asked to fetch the data.
+            bindCoachCardTitle(card)
+            coachBio.text = ""
+            seeMoreButton.hide()
+            loader?.loadDataFor(card, adapterPosition)
+        }
     }
 
     fun bindPlayerStatsData(coachData: CoachBioData, card: ShadowCard) {
@@ -62,6 +72,14 @@
         val analyticsTypeMinor = cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, coachData.id)
         overrideAnalyticsTypeMinor(analyticsTypeMinor)
 
+        bindCoachCardTitle(card)
+        bindCoachBio(coachData)
+    }
+
+    /**
+     * Needs the card alone, so the title can be shown before the coach data arrives.
+     */
+    private fun bindCoachCardTitle(card: ShadowCard) {
         // Falls back to the default title when the innerTitle key is absent, its value is null, or
         // its string form is empty.
         if (card.additionalCardData.containsKey("innerTitle") && !card.additionalCardData.get("innerTitle")?.toString().isNullOrEmpty()) {
@@ -69,13 +87,12 @@
         } else {
             cardTitle.text = context.resources.getString(R.string.card_player_bio)
         }
+    }
 
-        // The !! holds because the key was just checked and the map's values are non-null
-        // Booleans.
-        if (bioCardsSeeMoreVisibilityCache.containsKey(adapterPosition)) {
-            isSeeMoreActive = bioCardsSeeMoreVisibilityCache.get(adapterPosition)!!
-        }
-
+    /**
+     * Shows the bio and the button label that belong to the current isSeeMoreActive.
+     */
+    private fun showCoachBio(coachData: CoachBioData) {
         if (isSeeMoreActive) {
             coachBio.text = coachData.shortBio
             seeMoreButton.text = context.resources.getString(R.string.card_player_see_more)
@@ -83,26 +100,31 @@
             coachBio.text = coachData.longBio
             seeMoreButton.text = context.resources.getString(R.string.card_player_see_less)
         }
+    }
 
-        // A null longBio gives null != false, which is true, and a blank one gives true != false,
-        // so both hide the button; only non-blank text wires the toggle.
-        if (coachData.longBio?.isBlank() != false) {
+    /**
+     * Picks the state for the bound position and offers the toggle only when there is a long bio
+     * to switch to.
+     */
+    private fun bindCoachBio(coachData: CoachBioData) {
+        val hasLongBio = !coachData.longBio.isNullOrBlank()
+
+        // Without a long bio the card is collapsed whatever the map holds, because the expanded
+        // state would have no text to show. The saved choice itself is left untouched.
+        isSeeMoreActive = !hasLongBio || (bioCardsSeeMoreVisibilityCache.get(adapterPosition) ?: true)
+        showCoachBio(coachData)
+
+        if (!hasLongBio) {
             seeMoreButton.hide()
         } else {
-            // Each tap flips the state, swaps the bio text and the label together, and saves the
-            // new state under the position current at tap time.
+            // An earlier bind of this holder may have hidden the button.
+            seeMoreButton.visibility = View.VISIBLE
+            // Each tap flips the state, saves it under the position current at tap time, and
+            // swaps the bio text and the label together.
             seeMoreButton.setOnClickListener {
-                if (isSeeMoreActive) {
-                    isSeeMoreActive = false
-                    seeMoreButton.text = context.resources.getString(R.string.card_player_see_less)
-                    coachBio.text = coachData.longBio
-                    bioCardsSeeMoreVisibilityCache.put(adapterPosition, false)
-                } else {
-                    isSeeMoreActive = true
-                    seeMoreButton.text = context.resources.getString(R.string.card_player_see_more)
-                    coachBio.text = coachData.shortBio
-                    bioCardsSeeMoreVisibilityCache.put(adapterPosition, true)
-                }
+                isSeeMoreActive = !isSeeMoreActive
+                bioCardsSeeMoreVisibilityCache.put(adapterPosition, isSeeMoreActive)
+                showCoachBio(coachData)
             }
         }
     }
